The phone-sized AI chat previews show a three-message chat and an interactive chat, with and without the ash skin. None of them is built to show a conversation that outgrows the screen, so scrolling, edge spacing and multi-line bubbles can't be judged from a preview. Please provide a long conversation for preview in the 360x640 area, both in the default look and in the ash skin. The frame size and the skin choice are also repeated in each preview; settle each in one place. The existing previews must keep their names and look the same.

The phone-sized previews come in two pairs. previewBoxBackground puts threeMessageChatPreview on the chat background inside a 360 by 640 dp Box, and previewSizedBox does the same with interactiveChatPreview. previewSkinProvided and previewSizedSkin then wrap those two in a resolved skin. That gives two kinds of content, each in two looks, and neither is built around the case that strains a chat layout most, which is a conversation taller than the screen.

That case matters because a chat screen spends most of its life in it. Three messages probably leave part of a 640 dp frame empty, so a reader of the preview learns nothing about how bubbles meet the top and bottom edges, how spacing adds up over many turns, or whether a skin's background stays readable behind a full column of text. The interactive preview turns on a different mode, and its name promises nothing about length. So what is missing is content, and it is missing in both looks.

The cheapest way to add it is to copy previewSizedBox and previewSizedSkin once more and swap the inner call. I don't want to do that, because the duplication is already the awkward part. The size 360.dp by 640.dp is spelled out in two functions, and TalkAiSkinResolver.resolve("ash_ketchum") with its CompositionLocalProvider is spelled out in two more. A third copy of each means that a change of frame or skin has to be made in three places, and a missed one leaves previews that look comparable and aren't.

So I pull out the two wrappers first. previewPhoneFrame takes a BoxScope content lambda and owns the Box, its size and the TalkAiBackground that fills it. previewAshSkin takes a plain composable lambda and owns the resolver call and the provider. Each existing phone-sized or skinned preview then becomes one call that says what it shows, and the long conversation joins as two more calls of the same shape.

The two content types differ for a reason. The background's content slot runs in a BoxScope, and threeMessageChatPreview is already handed to it directly as content, so a BoxScope lambda is the natural parameter for the frame. The skinned previews wrap whole background previews such as boxBackgroundPreview, which need no receiver, so the skin wrapper takes an ordinary composable lambda. Giving both the same type would force an extra wrapping lambda somewhere for no gain.

previewSizedBox changes slightly in form. Today it opens a block on TalkAiBackground and calls interactiveChatPreview() within it; afterwards the same lambda is passed straight through as the content. Both run the lambda with the receiver that the slot supplies, and previewBoxBackground already uses the direct form, so I expect the picture to be the same. The Box keeps its 360 by 640 dp and the background keeps Modifier.fillMaxSize().

For the messages I generate rounds instead of typing out a long list. longChatMessages walks over 1..12 and produces a user question and an AI answer per round. Round 1 gives id q1 with the text 第 1 个问题：这道题该怎么理解？ and isAI false, then id a1 with its answer and isAI true. Round 12 ends the list with q12 and a12. The round number in each text is useful in itself: looking at a rendered preview, one can tell at once which part of the conversation is on screen.

The number twelve needs a reason. Twelve rounds make 24 messages, and 640 divided by 24 is a little under 27 dp for each. A padded bubble with one line of text probably needs more than that, and every answer contains a line break, so it takes at least two lines. The list should therefore overflow the frame with a good margin even if the text style or spacing gets tighter later, while staying small enough to render quickly.

The ids need care. A list that keys its items by id would fail or misbehave on duplicates, and I have to assume that the chat content may do so. The letter separates question from answer within a round, and the number separates the rounds, so all 24 ids are distinct. The line break in the answers also serves a purpose beyond height: it places a one-line user bubble next to a multi-line AI bubble in every round, which is where uneven alignment would show.

To follow one case through: composing sizedSkinProvidedPreview today resolves ash_ketchum, provides it through LocalTalkAiSkin and draws sizedBoxBackgroundPreview inside. Afterwards it calls previewAshSkin with that same lambda, which resolves the same id, provides it through the same local and invokes the lambda. For the long conversation there is nothing to call today; afterwards longChatSkinProvidedPreview goes through the same wrapper, into the same frame, and ends in the 24 messages.

I keep the long conversation non-interactive. Its purpose is layout, and switching on interactive would mix two questions in a single picture. It passes 0 as the third argument of TalkAiChatContent. Whether that value has any say in where a long list starts still has to be checked; if the preview opens at the top, it shows question 1, and if it opens at the end, it shows answer 12. Either is acceptable, since scrolling reaches the rest.

I also think about an empty conversation, the other extreme. I leave it out because it is a separate question: whether the chat content draws anything sensible for an empty list has to be settled there first, and a preview of a blank background would say little. The long conversation is the case with a clear expected picture. I also don't make the skin id a parameter of the wrapper, since every skinned preview here uses the same one; a parameter can come when a second skin is worth comparing.

Nothing changes for whoever already uses these previews. All existing internal vals keep their names and types, and the new ones are longChatPreview, longChatBackgroundPreview and longChatSkinProvidedPreview, following the split between bare content, content on a background and content in a skin. The wrappers and the message builder stay private, because other code should keep composing the exposed lambdas. The opening comment gains a sentence on the two wrappers, so that the next preview is built on them.

A test worth having would compose longChatBackgroundPreview and check that a text from one end of the conversation can be reached by scrolling, which pins down that the content really overflows and still scrolls. Screenshot comparisons of boxBackgroundPreview, skinProvidedPreview, sizedBoxBackgroundPreview and sizedSkinProvidedPreview before and after would confirm that moving the frame and the skin into shared wrappers leaves the existing pictures alone. If only one check is made, I would take the skinned interactive preview, since it passes through both wrappers.

@@ -3,7 +3,8 @@
  * inside TalkAiBackground, and skin previews wrap the fixed-size background previews. The internal
  * vals expose the private functions as lambdas so that they can be reused and composed. The
  * BoxScope-receiver lambdas can only run inside a BoxScope, which TalkAiBackground's content slot
- * supplies.
+ * supplies. previewPhoneFrame owns the phone-sized area with its background and previewAshSkin owns
+ * the skin, so the sized and skinned previews share one definition of each.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
@@ -28,11 +29,14 @@
 internal val defaultChatPreview: @Composable BoxScope.() -> Unit = { previewDefaultChat() }
 internal val backgroundPreview: @Composable () -> Unit = { previewBackground() }
 internal val threeMessageChatPreview: @Composable BoxScope.() -> Unit = { previewThreeMessageChat() }
+internal val longChatPreview: @Composable BoxScope.() -> Unit = { previewLongChat() }
 internal val boxBackgroundPreview: @Composable () -> Unit = { previewBoxBackground() }
 internal val skinProvidedPreview: @Composable () -> Unit = { previewSkinProvided() }
 internal val interactiveChatPreview: @Composable BoxScope.() -> Unit = { previewInteractiveChat() }
 internal val sizedBoxBackgroundPreview: @Composable () -> Unit = { previewSizedBox() }
 internal val sizedSkinProvidedPreview: @Composable () -> Unit = { previewSizedSkin() }
+internal val longChatBackgroundPreview: @Composable () -> Unit = { previewLongChatBackground() }
+internal val longChatSkinProvidedPreview: @Composable () -> Unit = { previewLongChatSkin() }
 
 /** 预览：默认聊天内容 */
 @Composable
@@ -72,6 +76,23 @@
     )
 }
 
+/** 预览数据：长对话消息（十二轮问答） */
+private fun longChatMessages(): List<ChatMessage> = (1..12).flatMap { round ->
+    // The ids q1, a1, q2, a2 and so on stay unique across the whole conversation.
+    listOf(
+        ChatMessage.create(
+            id = "q$round",
+            content = "第 $round 个问题：这道题该怎么理解？",
+            isAI = false,
+        ),
+        ChatMessage.create(
+            id = "a$round",
+            content = "第 $round 个回答：先看题目给出的条件，再逐一对照选项。\n如果还不清楚，我们可以换一个例子。",
+            isAI = true,
+        ),
+    )
+}
+
 /** 预览：交互式聊天内容 */
 @Composable
 private fun previewInteractiveChat() {
@@ -85,6 +106,38 @@
     )
 }
 
+/** 预览：长对话聊天内容 */
+@Composable
+private fun previewLongChat() {
+    // Twelve rounds are meant to outgrow a 640 dp high frame, so scrolling and edge spacing show.
+    TalkAiChatContent(
+        messages = longChatMessages(),
+        modifier = Modifier.fillMaxSize(),
+        0,
+    )
+}
+
+/** 预览容器：360x640部件 + 背景 */
+@Composable
+private fun previewPhoneFrame(content: @Composable BoxScope.() -> Unit) {
+    // Bounds the preview to 360x640 dp, and fillMaxSize makes the background fill exactly that
+    // area.
+    Box(modifier = Modifier.size(width = 360.dp, height = 640.dp)) {
+        TalkAiBackground(modifier = Modifier.fillMaxSize(), content = content)
+    }
+}
+
+/** 预览容器：ASH Skin */
+@Composable
+private fun previewAshSkin(content: @Composable () -> Unit) {
+    // The resolved skin is provided through LocalTalkAiSkin, so the background and chat content
+    // composed inside read this skin.
+    val ashSkin = TalkAiSkinResolver.resolve("ash_ketchum")
+    CompositionLocalProvider(LocalTalkAiSkin provides ashSkin) {
+        content()
+    }
+}
+
 /** 预览：背景 + 聊天内容（组合使用） */
 @Composable
 private fun previewBackground() {
@@ -96,42 +149,37 @@
 /** 预览：背景 + 聊天内容（360x640部件） */
 @Composable
 private fun previewBoxBackground() {
-    Box(modifier = Modifier.size(width = 360.dp, height = 640.dp)) {
-        // Passes the BoxScope lambda directly as content instead of calling it inside a block.
-        TalkAiBackground(modifier = Modifier.fillMaxSize(), content = threeMessageChatPreview)
-    }
+    previewPhoneFrame(threeMessageChatPreview)
 }
 
 /** 预览：ASH Skin 主题 */
 @Composable
 private fun previewSkinProvided() {
-    // The resolved skin is provided through LocalTalkAiSkin, so the background and chat content
-    // composed inside read this skin.
-    val ashSkin = TalkAiSkinResolver.resolve("ash_ketchum")
-    CompositionLocalProvider(LocalTalkAiSkin provides ashSkin) {
-        // Reuses the 360x640 three-message preview, so only the provided skin differs.
-        boxBackgroundPreview()
-    }
+    // Reuses the 360x640 three-message preview, so only the provided skin differs.
+    previewAshSkin(boxBackgroundPreview)
 }
 
 /** 预览：背景 + 聊天内容（360x640可交互部件） */
 @Composable
 private fun previewSizedBox() {
-    // Bounds the preview to 360x640 dp, and fillMaxSize makes the background fill exactly that
-    // area.
-    Box(modifier = Modifier.size(width = 360.dp, height = 640.dp)) {
-        TalkAiBackground(modifier = Modifier.fillMaxSize()) {
-            interactiveChatPreview()
-        }
-    }
+    previewPhoneFrame(interactiveChatPreview)
+}
+
+/** 预览：背景 + 长对话（360x640部件） */
+@Composable
+private fun previewLongChatBackground() {
+    previewPhoneFrame(longChatPreview)
 }
 
 /** 预览：ASH Skin 主题（部件尺寸） */
 @Composable
 private fun previewSizedSkin() {
-    val ashSkin = TalkAiSkinResolver.resolve("ash_ketchum")
-    CompositionLocalProvider(LocalTalkAiSkin provides ashSkin) {
-        // Same skin wrapping as previewSkinProvided, but around the sized interactive preview.
-        sizedBoxBackgroundPreview()
-    }
+    // Same skin wrapping as previewSkinProvided, but around the sized interactive preview.
+    previewAshSkin(sizedBoxBackgroundPreview)
 }
+
+/** 预览：ASH Skin 主题（长对话） */
+@Composable
+private fun previewLongChatSkin() {
+    previewAshSkin(longChatBackgroundPreview)
+}
